The multiview title bar gives up exactly the PiP's share of the width when the PiP floats in a bottom corner. The title therefore ends, or starts, right on the PiP's edge, with no breathing room. With a PiP on the left, the first letters sit flush against it. Callers should be able to ask for a small gap, in dp, between the PiP and the title bar. Existing callers must keep today's flush layout unchanged, and a gap wider than the remaining space must never push the bar out of its bounds.

Today `invoke` unboxes the constraints and, when the width is bounded, computes `pipWidth` as `maxWidth * size.fraction`. It measures the bar at `maxWidth - pipWidth`, floored at zero. It places the bar at x = `pipWidth` for `BOTTOM_LEFT` and at 0 otherwise. When the width is bounded, the reported layout width stays `maxWidth`. The only thing reserved is the PiP's own share, so the title's edge touches the PiP's edge. There is no way to ask for a margin, because the class carries only `kind`, `corner` and `size`.

I want a gap in dp as an extra, optional parameter. The caller builds the placement with the three-argument constructor, so that constructor has to stay. It will delegate to a new four-argument one with a gap of 0. That keeps the caller compiling and getting exactly what it gets today. The gap is expressed in dp, not pixels, because the PiP fraction scales with the tile while a margin should look the same on every screen. `MeasureScope` is a `Density`, so `scope.getDensity()` gives the factor right where the measuring happens, and `Math.round` turns the product into whole pixels. I considered folding the gap into the fraction instead. That would make it grow with the tile, which is not what a margin is for.

The gap belongs only to the bounded case, like `pipWidth`. Without a bounded width there is no share to give up, so there is nothing to keep clear of either. I set the pixel gap to 0 there, and the unbounded path behaves exactly as before.

To keep the bar in bounds, the gap is capped at whatever width is left after the PiP: `Math.min(gap, Math.max(0, maxWidth - pipWidth))`. I add this capped gap to `pipWidth` to get the reserved span. I deliberately do not clamp the whole sum against `maxWidth`. That way a gap of 0 gives a reserved span identical to today's `pipWidth`, whatever the fraction is, and the zero-gap path cannot drift. The measured width becomes `maxWidth - reserved`, still floored at zero. The left-corner offset becomes `reserved`, so the bar starts past both the PiP and the gap. With the PiP on the right, the bar still starts at 0 and simply ends earlier. The comment about the offset needs to mention the gap, and the class comment should say the gap exists.

A negative gap would let the title slide under the PiP, which defeats the purpose. NaN would silently round to 0 and hide a caller bug. The new constructor rejects both with an `IllegalArgumentException`; the `!(gapDp >= 0f)` form catches NaN too. I store the value in a public final `gapDp` field, next to `corner` and `size`, in the same style.

Take a bounded width of 1000 px, a size whose fraction is 0.3, and a density of 2. Today `pipWidth` is 300, the bar is measured at 700, and it is placed at x = 300 for `BOTTOM_LEFT` or x = 0 for the other corner, in a 1000-wide layout. With the old constructor the new code gives the same 300, 700 and 300. With a 4 dp gap, the gap is 8 px and the reserved span is 308. The bar is measured at 692 and placed at x = 308 on the left or at 0 on the right, still in a 1000-wide layout. At a width of 5 px with the same fraction, `pipWidth` is 1, the 8 px gap is capped at 4, the bar gets width 0, and on the left it sits at x = 5, not past the edge.

A test should pin down four things. A zero gap reproduces the old widths and offsets for both corners. A positive gap shrinks the bar by the rounded pixel amount and shifts it only for `BOTTOM_LEFT`. The cap keeps the width at 0 and the offset at most `maxWidth`. And a negative or NaN gap is refused.

@@ -18,7 +18,8 @@
  * The layout (e2.z_2.j, Modifier.layout) of a multiview tile's title bar while the PiP window
  * floats in a bottom corner: the bar gives up the PiP's share of the width (size.fraction) on the
  * corner's side, so the title is not hidden under the PiP. The first argument is the placement's
- * kind; the title bar uses kind 2, the only one there is.
+ * kind; the title bar uses kind 2, the only one there is. An optional gap (gapDp) keeps the title
+ * that much further from the PiP's edge.
  */
 public final class PipPlacement implements kotlin.jvm.functions.Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
     /** Constraints.unbox-impl: the packed long of a boxed Constraints (javac cannot spell it). */
@@ -35,11 +36,21 @@
     public final int kind;
     public final PipCorner corner;
     public final PipSize size;
+    /** Gap in dp kept between the PiP and the title bar; 0 keeps the bar flush against the PiP. */
+    public final float gapDp;
 
     public PipPlacement(int kind, PipCorner corner, PipSize size) {
+        this(kind, corner, size, 0f);
+    }
+
+    public PipPlacement(int kind, PipCorner corner, PipSize size, float gapDp) {
+        if (!(gapDp >= 0f)) {
+            throw new IllegalArgumentException("gapDp must be >= 0: " + gapDp);
+        }
         this.kind = kind;
         this.corner = corner;
         this.size = size;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -54,10 +65,13 @@
         boolean bounded = d3.a_2.d(constraints);
         int maxWidth = d3.a_2.h(constraints);
         int pipWidth = bounded ? (int) (maxWidth * this.size.fraction) : 0;
-        int width = Math.max(0, maxWidth - pipWidth);
+        // The gap keeps the title clear of the PiP's edge; it never takes more than the width left.
+        int gap = bounded ? Math.round(this.gapDp * scope.getDensity()) : 0;
+        int reserved = pipWidth + Math.min(gap, Math.max(0, maxWidth - pipWidth));
+        int width = Math.max(0, maxWidth - reserved);
         Placeable placeable = new e2.o0_2(measurable).e(d3.b_2.h(0, width, d3.a_2.i(constraints), d3.a_2.g(constraints))).placeable;
-        // A PiP on the left pushes the bar right; on the right the bar starts at 0.
-        int x = this.corner == PipCorner.BOTTOM_LEFT ? pipWidth : 0;
+        // A PiP on the left pushes the bar right past it and the gap; on the right the bar starts at 0.
+        int x = this.corner == PipCorner.BOTTOM_LEFT ? reserved : 0;
         return scope.layout(bounded ? maxWidth : placeable.getWidth(), placeable.getHeight(), Collections.emptyMap(), placementScope -> {
             placementScope.place(placeable, x, 0, 0f);
             return kotlin.Unit.INSTANCE;
